The tag cloud measures and lays out its tags by different rules, so they can disagree. Measuring breaks a line when the trailing tag spacing would overflow; layout ignores that spacing. Measuring also counts gone tags and stops at height or line limits, but layout carries on. The result is blank rows, wrong heights, or unmeasured tags drawn after the limit. Layout should follow the measured lines exactly.

Measuring and layout each decide line breaks on their own. In `onMeasure` a child wraps when `xpos + childw + paddingRight + tagSpacing > sizeWidth`. In `onLayout` it wraps when `xpos + childw + paddingRight > width`, and that `xpos` already includes `extraOffset` on the first line. `onMeasure` also measures children that are `GONE`, which `onLayout` skips. Finally, `onMeasure` can `break` out on the height or `columnSize` limit, leaving later children unmeasured. `onLayout` then walks every child and stops only when one would pass `getMeasuredHeight()`. So the height `onMeasure` reports can describe a different set of lines from the one `onLayout` draws.

Take a width of 1000, zero padding, `tagSpacing` 20 and tags of 300, 300 and 350. Measuring puts the first two on line one, ending at `xpos` 640. For the third it tests 640 + 350 + 20 = 1010, which is over 1000, so it wraps and the height covers two lines. Layout tests 640 + 350 = 990, keeps the tag on line one, and leaves a blank second row. With more tags and `columnSize` 1, layout keeps placing tags that measuring never reached. Those are fresh views with zero measured size, or stale sizes after a width change.

I want layout to replay what measuring decided. The simplest way is to use the same wrap test in `onLayout`, trailing `tagSpacing` included. The right-aligned shift must then be kept out of that test. `extraOffset` is built so the last first-line tag ends flush at `width - paddingRight`. Testing with the shifted position would push that tag onto line two. So `xpos` stays unshifted for the decision, and a separate line offset starts at `extraOffset` when `rightAligned` is set. That offset is added only when calling `child.layout` and drops to zero at the first wrap, so it still applies to the first line alone.

For the limits, `onMeasure` records how many leading children it placed. It sets this to `i + 1` at the end of each iteration that lays a child on a line. The count starts at zero before the loop, so a `break` leaves it at the last placed child. `onLayout` goes no further than that count, capped by `getChildCount()`. `onMeasure` also skips `GONE` children, so they no longer take space in the line arithmetic. A gone child followed by visible ones is still covered by the count, and a trailing gone child being excluded changes nothing.

With the new rules, the 300/300/350 example wraps the third tag in both passes, so the two measured lines are the two drawn lines. In the right-aligned case of tags 300 and 250, the offset stays 430. Layout tests 320 + 250 + 20 = 590 against 1000, keeps the second tag on line one, and places it at 750 as before. The existing check of `ypos + childh` against `getMeasuredHeight()` stays to clip an exact height. A test should pin down that each child sits on the same line in both passes for tags whose width falls in that 20-pixel band. It should also check that nothing past a `columnSize` cutoff gets laid out.

@@ -41,6 +41,11 @@
      * the first line alone, since each wrap resets xpos to paddingStart.
      */
     private int extraOffset;
+    /**
+     * Number of leading children that onMeasure placed on lines before a height or line limit
+     * stopped it; onLayout lays out no child past this index.
+     */
+    private int measuredChildCount;
 
     public NewCloudTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +73,15 @@
         int paddingRight = getPaddingRight();
 
 
-        int xpos = paddingStart + (rightAligned ? extraOffset : 0);
+        int xpos = paddingStart;
         int ypos = paddingTop;
+        // The right-aligned shift applies to the first line only and is dropped at the first wrap.
+        int lineOffset = rightAligned ? extraOffset : 0;
 
         int mLineHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = Math.min(measuredChildCount, getChildCount());
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
@@ -81,10 +89,12 @@
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
 
-            // A line breaks when the child would pass the width less right padding. The step down
-            // uses mLineHeight, the height of the line just ended.
-            if (xpos + childw + paddingRight > width) {
+            // Lines break by the same test as onMeasure, counting the trailing tagSpacing and
+            // ignoring the right-aligned shift, so each child lands on the line it was measured
+            // on. The step down uses mLineHeight, the height of the line just ended.
+            if (xpos + childw + paddingRight + tagSpacing > width) {
                 xpos = paddingStart;
+                lineOffset = 0;
                 ypos += mLineHeight + lineSpacing;
                 mLineHeight = childh;
             }
@@ -96,7 +106,7 @@
                 break;
             }
 
-            child.layout(xpos, ypos, xpos + childw, ypos + childh);
+            child.layout(xpos + lineOffset, ypos, xpos + lineOffset + childw, ypos + childh);
 
             xpos += childw + tagSpacing;
         }
@@ -129,9 +139,13 @@
         int currentColumns = 0;
         // End of the first line (xpos with its trailing tagSpacing) once a second line starts.
         int firstLineEnd = -1;
+        measuredChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone children take no space, as onLayout skips them too.
+            if (child.getVisibility() == GONE)
+                continue;
             final LayoutParams lp = child.getLayoutParams();
             final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                     paddingStart + paddingRight, lp.width);
@@ -174,6 +188,7 @@
             }
             mLineHeight = Math.max(childh, mLineHeight);
             xpos += childw + tagSpacing;
+            measuredChildCount = i + 1;
         }
         if (columnSize == 1 && rightAligned) {
             // The offset moves the first line flush with the right padding. Its end includes a
